Starting lightning activation again on the same use case gets more expensive each time. Devices resolved for earlier starts are handed over again with the new ones, and an earlier search that was never stopped keeps running out of reach of stop. Each start should cost only what its own search beans require, with at most one search running per use case. A new start therefore ends the previous search, and a start whose own beans all fail to resolve reports the invalid-parameter error even if earlier beans resolved. A stopped search should not be kept in memory.

The expensive part of this class is the search it hands to the lightning activator, and the size of that search is set by the list of beans passed to setLightningSearchBeanList. Today that list is lightningSearchDeviceList, a private field created once with the instance. The loop in start adds every resolved bean to it, and its own comment says start appends to the list and does not reset it. So the work given to the activator depends on every start the instance has seen, not on the current request.

The numbers make this plain. Suppose the first start brings three beans that all resolve, and the second and third bring two each. Under the present lines the activator receives three beans, then five, then seven. With a list that belongs to the call it receives three, two and two. If the same forty beans are retried five times, the present lines hand over 40, 80, 120, 160 and 200 entries, 600 in all, where 200 would do.

The leftovers also distort the emptiness check. Take a first start with three resolvable beans and a second with one bean for which getSearchDeviceInfoBean returns null. The field still holds three entries, so isEmpty is false and the second start launches a full activation for devices nobody asked for this time. With a fresh list the second start sees zero entries and takes the branch that its comment describes as the INVALID_PARAMETER report. That is a visible difference, and the task has to name it.

A second cost sits next to the first. The field mThingLightningActivator holds one reference, and active gives it a new activator on each run. Nothing at the top of active looks at what the field held before. If start is called twice without stop in between, the first activator is never told to halt, and once the reference is replaced stop can only reach the second. Two searches then compete, presumably for the same radio and network time, until the first one ends by itself, probably at its timeout.

I considered simply calling clear on the field at the top of the loop. It is the smallest fix for the growth, but it is the wrong one here. The same list object has been passed to the previous activator's builder, and I do not know whether the SDK copies it. Clearing it could empty the input of a search that is still using it. A new list per call avoids that question, because no later start ever touches a list that has already been handed over.

Clearing in stop has the same aliasing problem, and it also leaves the case where start follows start with no stop between them. Making the list a local value and passing it to active as a parameter covers every order of calls. It also makes the dependency readable: active works on what it is given, and no instance state has to be in the right condition beforehand.

Since the number of incoming beans is known before the loop, I create the list with that capacity. At most one entry is added per incoming bean, so it never has to grow while it is being filled. This is a small gain beside the other two, but it costs nothing and states the upper bound. Some capacity goes unused when beans are skipped, which does not matter for a list that lives only as long as its run.

Inside the loop the rules stay as they are. A null from getSearchDeviceInfoBean still skips the bean, and what is kept is still the lightningSearchBean of the resolved info bean, in input order. I write the skip as a direct elvis continue, because the let block existed only to reach the add call. I do not drop duplicates within one request: nothing here tells me how two LightningSearchBean objects compare, and guessing could lose a device.

For the earlier search, I want active to halt it before the new activator comes into being. Doing it at the top of active rather than at the top of start is deliberate. A start that fails validation, because the beans are missing or none resolves, never gets as far as active, so it leaves a search in progress alone, as it does now. Only a start that really replaces the search ends the old one.

Halting is then needed in two places, active and stop, so it belongs in one small private function. It takes the reference, clears the field, and only then calls stopActive. Clearing first matters if stopActive happens to call back into this object synchronously: a nested stop finds null and does not halt the same activator twice. Without an activator the function returns at once, which keeps the present behaviour of stop after a start that returned early.

Clearing the field has a benefit for stop too. At present stop calls stopActive but keeps the reference, so the halted activator stays reachable for as long as the use case does. It was configured with a listener and the bean list, and the listener probably captures the builder, so those stay reachable as well. After the change stop lets go of them, and then clearCache and nextStep follow in the same order as before. A second stop no longer calls stopActive on an activator that is already halted, but it still runs the two later steps.

One limit remains. The field's comment says it is set only once the activator has been created and started, so a stop that arrives from inside the start call itself would still find nothing to halt. That is how it works today, and I leave that order alone. I also assume that stopActive is harmless on an activator whose search has already finished. That is probably so, since stop may well be called after a run has completed, but it should be checked against the SDK.

As for callers, both ThingDeviceActiveManager and InterceptorChain construct the class with no arguments, and that keeps working because the constructor and the signatures of start and stop do not change. An instance that is started once gets the same beans, timeout and token as before. How often one instance is restarted still has to be checked in those callers, yet the class allows it, and the cost should not depend on callers being careful. The header and field comments that describe the shared list have to change too, since they would be wrong.

A test should use a fake activator that records its bean list and its stopActive calls. Starting with three beans and then two must give recorded sizes of three and two, with the first activator halted before the second one starts. A second start whose only bean does not resolve must report INVALID_PARAMETER, start nothing and leave the first activator running. Calling stop twice must halt the activator once while clearCache and nextStep run both times, and stop without any start must still reach both of them.

@@ -1,10 +1,11 @@
 /*
- * Runs Lightning-mode device activation. start validates the builder's search beans and filters
- * them into lightningSearchDeviceList. active then hands that list, the builder's timeout and its
- * token to a newly created lightning activator. Results come back through an anonymous listener,
- * which forwards successes, limit notices or errors to builder.listener, tagged with the LIGHTNING
- * mode. stop halts the activator held in mThingLightningActivator, then calls clearCache and
- * nextStep in that order.
+ * Runs Lightning-mode device activation. start validates the builder's search beans and resolves
+ * them into a list that belongs to that call alone. active halts any activator left from an
+ * earlier start, then hands the list, the builder's timeout and its token to a newly created
+ * lightning activator. Results come back through an anonymous listener, which forwards successes,
+ * limit notices or errors to builder.listener, tagged with the LIGHTNING mode. stop halts and
+ * releases the activator held in mThingLightningActivator, then calls clearCache and nextStep in
+ * that order.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -30,16 +31,10 @@
     }
 
     /**
-     * Set only once active has created and started an activator; until then stop has no activator
-     * to halt.
+     * Set only once active has created and started an activator, and cleared again when that
+     * activator is halted; while it is null, stop has no activator to halt.
      */
     private var mThingLightningActivator: IThingLightningActivator? = null
-
-    /**
-     * Holds the filtered beans that active passes on; start appends to this list and does not
-     * reset it itself.
-     */
-    private var lightningSearchDeviceList: MutableList<LightningSearchBean> = mutableListOf()
 
     override fun start(builder: ThingDeviceActiveBuilder) {
 
@@ -58,22 +53,27 @@
                 return
 
             } else {
+                // The list is created for this call and sized for the beans at hand, so beans
+                // resolved by an earlier start are neither kept nor handed over again.
+                val resolvedSearchBeans =
+                    ArrayList<LightningSearchBean>(lightningSearchBeans.size)
+
                 // Any bean for which getSearchDeviceInfoBean returns null is skipped.
                 for (lightningSearchBean in lightningSearchBeans) {
 
                     // Only the lightningSearchBean of each resolved info bean is kept, so the list
                     // holds what getSearchDeviceInfoBean produced rather than the caller's own
                     // beans.
-                    ScanRealDeviceDataDisposeOperator.getSearchDeviceInfoBean(lightningSearchBean)
-                        ?.let { realLightningSearchDeviceInfoBean ->
-
-                            lightningSearchDeviceList.add(realLightningSearchDeviceInfoBean.lightningSearchBean)
-                        } ?: continue
+                    val realLightningSearchDeviceInfoBean =
+                        ScanRealDeviceDataDisposeOperator.getSearchDeviceInfoBean(lightningSearchBean)
+                            ?: continue
+                    resolvedSearchBeans.add(realLightningSearchDeviceInfoBean.lightningSearchBean)
                 }
 
                 // Example: three input beans that all resolve to null leave the list empty, which
-                // is reported as the same INVALID_PARAMETER error as a missing list.
-                if (lightningSearchDeviceList.isEmpty()) {
+                // is reported as the same INVALID_PARAMETER error as a missing list. Beans that
+                // resolved in an earlier start do not count here.
+                if (resolvedSearchBeans.isEmpty()) {
                     logi(TAG, "lightningSearchBeans is null")
 
                     builder.listener.onActiveError(
@@ -86,17 +86,28 @@
                     return
                 }
 
-                active(builder)
+                active(builder, resolvedSearchBeans)
             }
 
         }
     }
 
-    private fun active(builder: ThingDeviceActiveBuilder) {
+    /**
+     * Starts one activation run for resolvedSearchBeans, which holds the beans of the current
+     * start call only.
+     */
+    private fun active(
+        builder: ThingDeviceActiveBuilder,
+        resolvedSearchBeans: MutableList<LightningSearchBean>
+    ) {
         logi("ligtning real active", TAG)
 
+        // An activator left from an earlier start would go on searching beside the new one, and
+        // stop could not reach it once the reference is replaced, so it is halted first.
+        releaseLightningActivator()
+
         val thingLightningDevActivatorBuilder = ThingLightningDevActivatorBuilder()
-            .setLightningSearchBeanList(lightningSearchDeviceList)
+            .setLightningSearchBeanList(resolvedSearchBeans)
             .setTimeOut(builder.getTimeOut())
             .setToken(builder.token)
             .setListener(object : IThingDevActivatorListener {
@@ -148,11 +159,25 @@
             }
     }
 
+    /**
+     * Halts the activator held in mThingLightningActivator and lets go of it, so that neither it
+     * nor the listener and beans it was started with stay reachable from here. Does nothing when
+     * no activator is held.
+     */
+    private fun releaseLightningActivator() {
+        val lightningActivator = mThingLightningActivator ?: return
+
+        // Cleared before the call, so that a stop triggered from within stopActive does not halt
+        // the same activator twice.
+        mThingLightningActivator = null
+        lightningActivator.stopActive()
+    }
+
     override fun stop() {
 
-        // The null check lets stop run even when start returned early; clearCache and nextStep
-        // follow in every case.
-        mThingLightningActivator?.stopActive()
+        // Without an activator the release does nothing, which lets stop run even when start
+        // returned early; clearCache and nextStep follow in every case.
+        releaseLightningActivator()
         clearCache()
         nextStep()
     }
